The empty leading screen always demands both steps, account authorization and mobile binding. A caller whose next screen only needs an authorized account cannot say so: its user is still asked to bind a number, and the state handed on is false until they do. Callers should be able to pass a boolean extra named require_bind. When it is false, authorization alone completes the screen, no bind prompt appears, and state reports authorization only. Callers should also be able to get a ready-made intent carrying both this choice and the pending activity. Without the extra, everything behaves as today.

The screen treats authorization and mobile binding as one fixed package. Once the account is authorized, refreshEmptyView goes on to its second branch whenever WxAccountManager.hasWxAccount() is false and draws the bind prompt. A tap in that situation starts the bind-mobile flow, the account-success event does not finish the screen, and the state extra given to the pending activity is bool1 && bool2. Four places each encode the same assumption that binding is mandatory, and nothing read in onCreate lets a caller relax it, since pending_activity is the only extra taken there.

That assumption suits a target screen that needs a bound number, but not one that only needs an authorized account. Such a target receives state false for a user who has done everything it cares about, and before that the user faces a request that has nothing to do with where they are going. The caller knows which steps matter, so the choice belongs in the launching intent, next to pending_activity.

I take a boolean extra, require_bind, with true as its default. A positive name with a true default keeps the meaning easy to follow: an intent that says nothing asks for binding, exactly as now. The field requireBind is initialized to true as well, so a null intent ends up with the same answer as a missing extra. A general list of steps would be more flexible, but there are only two steps here and binding comes after authorization, so one boolean covers the only useful reduction.

The question asked at three of the four places is the same one: is the last required step done? I put it in a small private method, isLastStepDone. With requireBind true it returns hasWxAccount(), the very call those places make today. With requireBind false it returns isAccountBound(), the check that the comments here pair with authorization. Sharing it means the prompt, the tap and the event cannot drift apart and, for instance, hide the prompt while still refusing to finish.

I considered a simpler form for the event, where a false requireBind just skips the linked-account test. Then any account-success event with arg1 equal to 0 would finish the screen, even if the account manager did not yet report the account as authorized, and the next activity would be opened with state false. Asking isAccountBound() in that mode avoids it. For the default mode I do not add this extra test, because that would alter when existing callers see the screen finish.

Take a caller that only needs authorization, and a user who authorizes but has no linked account. The event arrives with arg1 equal to 0, isAccountBound() is true and hasWxAccount() is false. Under the present lines refreshEmptyView draws the bind prompt, the condition comes out as true && false, and the screen stays. If the user then backs out, the pending activity gets state false. With require_bind set to false, the second branch of refreshEmptyView is skipped, isLastStepDone() returns true, finish runs, and state is true && (false || true), which is true.

Now the same user with no require_bind extra. The field stays true, isLastStepDone() returns hasWxAccount(), which is false, so the bind prompt is drawn and the event does not finish the screen. Leaving at that point hands over true && (false || false), which is false, just as today. Once the number is bound the expression becomes true && (true || false), so state is true. An unauthorized user always gets state false in either mode, because bool1 is still required.

For state I use bool1 && (bool2 || !requireBind) rather than calling the helper. The two booleans already hold the answers that finish works with, and I would rather judge the hand-off on them than query the account manager again in the middle of building the intent. The key and its type stay the same, so a pending activity that reads it needs no adjustment. The two listeners that call activity.finish() are also unaffected, because the method keeps its signature and they simply benefit from the right state.

Callers currently have to know the extra keys as bare strings, and a second key makes a silent misspelling more likely: a mistyped require_bind would just fall back to asking for the number. So I also offer a static createIntent that takes the pending activity's class name and the choice and fills in both extras. It builds on PhoneBookUtils.APPLICATION_CONTEXT, so callers need not pass a context, and it returns the intent unstarted so they can add flags of their own. A null class name is harmless, since getStringExtra then gives null and finish closes the screen normally. Setting the extras by hand remains valid.

There are edge cases I deliberately leave alone. If an authorization-only caller opens the screen for an account that is already authorized, neither branch of refreshEmptyView draws anything and a tap does nothing. That matches what happens today when both steps are done, and I do not want to launch another activity straight from a redraw. Bind success still finishes the screen in both modes: if a number gets bound anyway, there is nothing left to wait for, and state then still depends on authorization.

One thing still has to be checked outside this logic. The authorization flow that the link starts may itself go on to ask for a phone number, and its prompt text may mention binding. I do not touch either, because this option governs what this screen requires and reports, and the flow is probably shared with others. If it does insist on a number, that is a separate decision for its owner.

A test should pin down the default first: no extra, authorized and unbound, gives the bind prompt, no finish on account success, and state false. Then the same account with require_bind false should give no bind prompt, a finish when arg1 is 0, and state true. Further cases worth having are a nonzero arg1, which must not finish in either mode, an unauthorized account with require_bind false, which must stay put on the event and report state false on leaving, and a round trip showing that createIntent sets both extras.

@@ -41,6 +41,37 @@
      */
     private String pendingActivity;
     private ListEmptyView emptyView = null;
+    /**
+     * From the require_bind extra, true when the extra is absent. When false, authorization alone
+     * completes this screen: the bind prompt is not shown, and the state handed to pendingActivity
+     * does not depend on the binding.
+     */
+    private boolean requireBind = true;
+    
+    /**
+     * Builds an intent that opens this screen; the caller starts it. pendingActivity is the class
+     * name to launch on finish, or null to just close. Pass requireBind false when that activity
+     * needs an authorized account but no bound mobile.
+     */
+    public static Intent createIntent(String pendingActivity, boolean requireBind)
+    {
+        Intent localIntent = new Intent(PhoneBookUtils.APPLICATION_CONTEXT, SettingEmptyLeadingActivity.class);
+        localIntent.putExtra("pending_activity", pendingActivity);
+        localIntent.putExtra("require_bind", requireBind);
+        return localIntent;
+    }
+    
+    /**
+     * Tells whether the last step the caller asked for is done: the binding by default, or the
+     * authorization when requireBind is false.
+     */
+    private boolean isLastStepDone()
+    {
+        if (requireBind) {
+            return WxAccountManager.hasWxAccount();
+        }
+        return WxAccountManager.isAccountBound();
+    }
     
     private void initViews()
     {
@@ -57,8 +88,9 @@
     
     /**
      * An unbound account gets the authorize prompt with a link that has a background. A bound
-     * account without a linked account gets the bind prompt. When both are done, the view is left
-     * unchanged. Only the second branch calls refreshLayout.
+     * account without a linked account gets the bind prompt, unless requireBind is false. When no
+     * required step remains, the view is left unchanged. Only the second branch calls
+     * refreshLayout.
      */
     @SuppressLint("ResourceAsColor")
     private void refreshEmptyView()
@@ -77,7 +109,7 @@
                 this.emptyView.setLinkTextPadding(DensityUtil.dip2px(18.0F), 0, DensityUtil.dip2px(18.0F), 0);
                 this.emptyView.setLinkTextColor(getResources().getColor(2131362077));
             }
-            else if (!WxAccountManager.hasWxAccount())
+            else if (!isLastStepDone())
             {
                 this.emptyView.setImageViewVisible(false);
                 this.emptyView.setText(2131428390);
@@ -105,7 +137,8 @@
     
     /**
      * With pendingActivity set, starts that class by name with state true only when the account is
-     * both authorized and bound, and returns without calling super.finish. If starting it throws,
+     * authorized and, unless requireBind is false, also bound. It then returns without calling
+     * super.finish. If starting it throws,
      * the error is logged and the screen closes normally.
      */
     @Override
@@ -120,7 +153,7 @@
             {
                 Intent localIntent = new Intent();
                 localIntent.setClassName("com.tencent.pb", pendingActivity);
-                localIntent.putExtra("state", bool1 && bool2);
+                localIntent.putExtra("state", bool1 && (bool2 || !requireBind));
                 localIntent.setFlags(67108864);
                 startActivity(localIntent);
                 return;
@@ -166,9 +199,9 @@
                 PhoneBookUtils.showWxInstallDialog(this, PhoneBookUtils.WxInstallFromType.INSTALL_FROM_SETTING_MAIN);
                 break;
             }
-            // When authorized but without a linked account, starts the bind-mobile flow; when both
-            // are done, the tap does nothing.
-            if (!WxAccountManager.hasWxAccount()) {
+            // When authorized but without a linked account, starts the bind-mobile flow if the
+            // caller requires binding; when no required step remains, the tap does nothing.
+            if (!isLastStepDone()) {
                 PhoneBookUtils.startBindMobileActivity(this, 0, true, false);
             }
             break;
@@ -183,9 +216,10 @@
         super.onCreate(savedInstanceState);
         ((EventCenter)ServiceLocator.getService("EventCenter")).addEventListener(this, eventTopics);
         Intent localIntent = getIntent();
-        // A missing intent or extra leaves pendingActivity null.
+        // A missing intent or extra leaves pendingActivity null and requireBind true.
         if (localIntent != null) {
             pendingActivity = localIntent.getStringExtra("pending_activity");
+            requireBind = localIntent.getBooleanExtra("require_bind", true);
         }
         initViews();
         initTopBar();
@@ -210,12 +244,14 @@
     public void onTPFEvent(String topic, int type, int arg1, int arg2, Object obj)
     {
         super.onTPFEvent(topic, type, arg1, arg2, obj);
-        // Account success redraws the prompt and finishes only when arg1 is 0 and a linked account
-        // exists. Bind success always finishes, which hands off to pendingActivity if one was set.
+        // Account success redraws the prompt and finishes only when arg1 is 0 and the last required
+        // step is done: a linked account exists or, with requireBind false, the account is
+        // authorized. Bind success always finishes, which hands off to pendingActivity if one was
+        // set.
         if (topic.equals("topic_wxacctount_account_success"))
         {
             refreshEmptyView();
-            if ((arg1 == 0) && (WxAccountManager.hasWxAccount())) {
+            if ((arg1 == 0) && (isLastStepDone())) {
                 finish();
             }
         }
